The level label animation always holds its text for a fixed 3000 units and then leaves on its own. Screens cannot keep a label up longer or shorter, and cannot keep it up until the player acts. There is also no way to dismiss a showing label early with its normal exit. The only option today is to call animate() again, which restarts the whole show. I want two things. Callers should be able to set how long the hold lasts, including "until told". They should also be able to ask a running animation to leave, so that it plays its usual swell-and-shrink exit from its current point.

Today update() runs one fixed timeline once the delay has passed. For 0 to 200 the text grows from SCALE_0 to SCALE_2 and fades in. From 200 to 300 it settles back to SCALE_1. Until 3300 it holds at base size and full alpha, because the condition is temp_t minus 300 being below PERIOD_TEXT_ANIMATION_2. For 300 more units it swells to SCALE_2, then shrinks to SCALE_0 and fades out, and then it stops. The start of the exit phase is worked out twice inline from the three constants. Once in the range test and once when temp_t_2 is computed. Nothing outside the class can move it.

That is the gap. The animation is used for level labels and tutorial text. The tutorial restarts the label with a new delay when ifFinished() reports true, and the next-level menu also checks ifTouched() on it. Both would reasonably want a label that stays up until the player taps it, or one that stays a shorter or longer time. They would also want to dismiss a label on touch and still get the normal exit. Calling animate() again does not help. It resets elapsedTime to 0 and alpha to 0, so the text pops back into its entrance.

I want both controls to end the hold at a single point in time, so I give that point one home. A private exitStartTime() returns where the exit phase begins, measured like temp_t from the end of the delay. It returns the moment a hide was asked for, if there is one. Otherwise it returns Float.MAX_VALUE when the hold time is negative, meaning hold until told. In every other case it returns PERIOD_TEXT_ANIMATION_1_1 plus PERIOD_TEXT_ANIMATION_1_2 plus holdTime. The hold test becomes temp_t below exitStart, and temp_t_2 becomes temp_t minus exitStart. With the default holdTime of PERIOD_TEXT_ANIMATION_2, exitStart is 300 plus 3000 = 3300. That is exactly the bound the old expression gave, so the default timeline does not move.

I considered a boolean "hold forever" flag next to a separate duration. A negative duration says the same thing with one setter, and it does not allow contradictory states. I also considered copying the hold time into a run-local field in animate(), so that changes only apply to the next run. But delay is read live by update() and draw(), and the tutorial calls setDealy right after animate(). A caller who sets the hold the same way would be surprised if it had no effect. So setHoldTime takes effect at the next update(). If a shortened hold has already passed, the exit plays from wherever the new timeline puts it, or the run ends. Unlike delay, the hold time is kept when a run finishes. It describes the label, not a single run. I state that in the comment where delay is cleared.

The hide request is a float field, hideRequestedAt. It is -1 when there is no request, which is why exitStartTime() checks for it first. hide() does nothing when the animation is not running, or when a request is already pending. If elapsedTime has not yet passed delay, the text has never been drawn, because draw() uses the same elapsedTime > delay test. In that case hide() simply ends the run. If the exit phase has already begun, meaning temp_t is at or beyond exitStartTime(), there is nothing to shorten and hide() returns. Otherwise the request is pinned at the larger of the current temp_t and the end of the intro, 300.

That max matters. If the player dismisses during the grow-in, cutting straight to the exit would make the scale jump from, say, 1.2 to SCALE_1 and begin swelling from there. Pinning the request to 300 lets the entrance finish and then skips the hold entirely. The intro branch is untouched because its test, temp_t below 300, comes first.

Ending a run now happens in two places: the natural end of the exit, and hide() before the delay has passed. So the reset block moves into a private finish(). It restores x and size, zeroes elapsedTime, clears animate and delay as before, and also clears hideRequestedAt. Otherwise a stale request would cut short the next run. animate() clears hideRequestedAt too, so a restart in mid-run starts clean. Its existing restore of x and size stays as it is.

ifFinished() still just reports whether animate is false. With a negative hold it now stays false until hide() is called. Its comment has to say so, because the tutorial waits on ifFinished() before it moves on. A screen that chooses an endless hold must therefore dismiss the label itself. The header comment's "holds for 3000 units" and the timeline comment in update() also become incomplete. Both are reworded to call 3000 the default and to describe hide() and the endless hold.

A worked example with the defaults shows nothing changes. After animate() and update(3550), temp_t is 3550 and exitStart is 3300, so temp_t_2 is 250, which is past PERIOD_TEXT_ANIMATION_3_1. The shrink branch uses 150. The scale is 1.5 + (0.1 − 1.5) × 0.75 = 0.45, and alpha is (int)(255 − 191.25) = 63. That is the same as the present expressions give, so the existing test that calls update(3550) sees the same state.

With setHoldTime(-1), the same update(3550) lands in the hold: alpha 255, base size, x at xPrev, and ifFinished() false. It stays there for any further time. If hide() is then called, hideRequestedAt becomes 3550. An update(100) makes temp_t 3650 and temp_t_2 100. That is not below 100, so the shrink branch runs with 0: scale 1.5 and alpha 255. A following update(200) makes temp_t_2 300. That is not below 300, so finish() runs and ifFinished() becomes true.

A hide during the intro, for example at temp_t 120, pins the request at 300. Updates up to 300 still grow and settle as before. Right after that, temp_t_2 counts from 300 and the exit plays with no hold. A hide right after animate() with no delay finds elapsedTime 0, which is not above delay 0, so the run simply ends without ever drawing. A second hide() while one is pending is ignored, so repeated taps do not push the exit further out.

Float.MAX_VALUE as the endless bound is safe here. temp_t is a finite float from summed dt values, so temp_t < exitStart always holds. The subtraction temp_t − exitStart is only reached when that test fails, which cannot happen for the endless case. Math.max(float, long) resolves to the float overload, so pinning the request needs no cast.

Tests should pin several things. The default timeline is unchanged at the boundaries 3299, 3300 and 3550. A zero hold goes straight from settle to exit at 300. A negative hold keeps ifFinished() false indefinitely. hide() in each phase behaves as above: before the delay it stops at once, during the intro it waits for 300, during the hold it leaves at once, and during the exit it is ignored. A run after a hide starts a full, unshortened timeline again, and the configured hold time survives the end of a run while delay is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Plays a timed show-and-hide animation after an optional delay. The text grows from 0.1 to 1.5
- * times its base size while fading in, settles at 1, and holds for 3000 units. It then swells to
+ * times its base size while fading in, settles at 1, and holds, by default for 3000 units. The hold
+ * time can be changed, made endless with a negative value, or cut short with hide. It then swells to
  * 1.5 and shrinks to 0.1 while fading out. draw shows the text only while the animation runs and
  * the delay has passed, and ifFinished reports when it stops. Placement works as in FameText2:
  * virtual coordinates are pixels, and the far-edge offset depends on the sign of the previous x
@@ -27,6 +28,10 @@
 	private float xPrev = 0;
 	int delay = 0;
 	float scaleFactor = 1;
+	// Length of the hold phase; negative means hold until hide() is called.
+	private long holdTime = PERIOD_TEXT_ANIMATION_2;
+	// Time after the delay at which hide() asked the exit to start, or -1 if it was not asked.
+	private float hideRequestedAt = -1;
 
 	public FameTextNextLevelAnimation(int xMaxSize, int yMaxSize, int xVirtCoor,
 			int yVirtCoor, int widthVirt, int heightVirt, int textLength,
@@ -55,8 +60,10 @@
 		if (animate) {
 			elapsedTime += dt;
 			if (elapsedTime > delay) {
-				// Timeline after the delay: 0-200 grow and fade in, 200-300 settle, 300-3300 hold,
-				// 3300-3400 grow, 3400-3600 shrink and fade out, then stop.
+				// Timeline after the delay with the default hold: 0-200 grow and fade in, 200-300
+				// settle, 300-3300 hold, 3300-3400 grow, 3400-3600 shrink and fade out, then stop.
+				// The hold ends at 300 + holdTime, never on its own when holdTime is negative, or
+				// earlier when hide() is called; the exit then takes 300 from that point.
 				float temp_t = elapsedTime - delay;
 				if (temp_t < PERIOD_TEXT_ANIMATION_1_1
 						+ PERIOD_TEXT_ANIMATION_1_2) {
@@ -78,20 +85,17 @@
 						textPaint.setAlpha(255);
 					}
 				} else {
-					if (temp_t - (PERIOD_TEXT_ANIMATION_1_1 + PERIOD_TEXT_ANIMATION_1_2) < PERIOD_TEXT_ANIMATION_2) {
+					float exitStart = exitStartTime();
+					if (temp_t < exitStart) {
 						textPaint.setAlpha(255);
 						// The hold phase resets size, x and alpha to their base values on each
 						// frame.
 						setWidthAndHeight(pxWidthPrev, pxHeightPrev);
 						x = xPrev;
 					} else {
-						if (temp_t
-								- (PERIOD_TEXT_ANIMATION_1_1
-										+ PERIOD_TEXT_ANIMATION_1_2 + PERIOD_TEXT_ANIMATION_2) < PERIOD_TEXT_ANIMATION_3_1
+						if (temp_t - exitStart < PERIOD_TEXT_ANIMATION_3_1
 								+ PERIOD_TEXT_ANIMATION_3_2) {
-							float temp_t_2 = temp_t
-									- (PERIOD_TEXT_ANIMATION_1_1
-											+ PERIOD_TEXT_ANIMATION_1_2 + PERIOD_TEXT_ANIMATION_2);
+							float temp_t_2 = temp_t - exitStart;
 							if (temp_t_2 < PERIOD_TEXT_ANIMATION_3_1) {
 								scaleFactor = SCALE_1
 										+ (SCALE_2 - SCALE_1)
@@ -115,13 +119,7 @@
 								textPaint.setAlpha((int) (255 - 255 * temp_t_2 / PERIOD_TEXT_ANIMATION_3_2));
 							}
 						} else {
-							x = xPrev;
-							setWidthAndHeight(pxWidthPrev, pxHeightPrev);
-							elapsedTime = 0;
-							animate = false;
-							// delay is cleared at the end, so setDealy must be called again before
-							// each delayed run.
-							delay = 0;
+							finish();
 						}
 					}
 				}
@@ -139,7 +137,8 @@
 	}
 
 	public boolean ifFinished() {
-		// Also true before the first animate().
+		// Also true before the first animate(). With a negative hold time it stays false
+		// until hide() is called.
 		if (animate == false)
 			return true;
 		else
@@ -148,6 +147,54 @@
 
 	public void setDealy(int delay) {
 		this.delay = delay;
+	}
+
+	/*
+	 * Sets how long the text holds at its base size. A negative value holds it until hide() is
+	 * called. The value is kept across runs and is read on every update(), so a change during a run
+	 * applies at once; if a shortened hold has already passed, the exit continues from where the new
+	 * timeline puts it.
+	 */
+	public void setHoldTime(long holdTime) {
+		this.holdTime = holdTime;
+	}
+
+	/*
+	 * Asks a running animation to leave with its usual swell-and-shrink exit. Before the delay has
+	 * passed the run simply stops; during the grow-in the entrance finishes first and the hold is
+	 * skipped; once the exit has begun the call has no effect.
+	 */
+	public void hide() {
+		if (!animate || hideRequestedAt >= 0)
+			return;
+		if (elapsedTime <= delay) {
+			finish();
+			return;
+		}
+		float temp_t = elapsedTime - delay;
+		if (temp_t >= exitStartTime())
+			return;
+		hideRequestedAt = Math.max(temp_t, PERIOD_TEXT_ANIMATION_1_1
+				+ PERIOD_TEXT_ANIMATION_1_2);
+	}
+
+	private float exitStartTime() {
+		if (hideRequestedAt >= 0)
+			return hideRequestedAt;
+		if (holdTime < 0)
+			return Float.MAX_VALUE;
+		return PERIOD_TEXT_ANIMATION_1_1 + PERIOD_TEXT_ANIMATION_1_2 + holdTime;
+	}
+
+	private void finish() {
+		x = xPrev;
+		setWidthAndHeight(pxWidthPrev, pxHeightPrev);
+		elapsedTime = 0;
+		animate = false;
+		// delay is cleared at the end, so setDealy must be called again before
+		// each delayed run. The hold time is kept.
+		delay = 0;
+		hideRequestedAt = -1;
 	}
 
 	public void animate() {
@@ -161,6 +208,7 @@
 		xPrev = x;
 		animate = true;
 		elapsedTime = 0;
+		hideRequestedAt = -1;
 		textPaint.setAlpha(0);
 	}
 }
